The clear row on the cache settings screen gives no hint of what it will do. It shows only its label, and it can be tapped even when there is nothing to clear. Please have it show the size of the tracked download cache beside the label whenever that size is above zero. When the tracked cache and the downloads directory are both empty, the row should look dimmed and ignore taps. If only the downloads directory holds something, the row stays tappable and shows no size, as today. The other rows should look and behave as they do now.

The clear row is position 3, and its branch in getView does two things: it sets the label and sets the value view to GONE. So the row looks the same whether the cache holds a great deal or nothing at all. Someone deciding whether to clear gets no figure on the row they are about to press, although the click row layout already has a value view that the location and maximum size rows use.

The second half of the gap is that the row is always live. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. A tap on an empty cache therefore goes through to whatever handles the list's clicks, probably the owning activity's item click listener. Nothing useful can come of that tap, and nothing on the row says so beforehand.

For the figure I use DownloadManager.instance.totalBytes, formatted with FlipUtil.formatFileSize, which this class already relies on. I considered adding the size of the downloads directory to it. I don't do that, because I can't be sure from here that the clear action empties everything in that directory, and a figure that promises too much is worse than a modest one. The tracked cache is the part that clearing probably removes, so that is the number to put next to the label.

Deciding when the row is inert needs the opposite caution. If I looked only at the tracked total, I could block a clear that would still have removed leftover files from the downloads directory. So the row goes inert only when the tracked total is zero and AndroidUtil.directorySize reports nothing for DownloadManager.instance.downloadsDir. That leaves a middle state, with zero tracked bytes but files on disk, where the row stays live and the value stays hidden, exactly as it is now.

Take 10 MB tracked and 5 MB in the directory. Under the present lines the clear row shows its label and no value. Under the new ones it shows the label and the formatted 10 MB, at full strength and tappable. With zero tracked and zero in the directory, the present lines give the same bare, tappable row. The new ones keep the value hidden, draw the row at an alpha of 0.4 and make isEnabled(3) false. With zero tracked and 5 MB in the directory, nothing changes for the user.

The order of the two checks matters for cost. Measuring a directory touches the disk, and a ListView may ask isEnabled during touch handling and when drawing dividers, all on the main thread. Testing totalBytes first means isEnabled measures the directory only when the tracked cache is empty, which is also when the directory is most likely to be small. I would rather accept that occasional walk than hold a remembered answer that could go stale, since the class comment promises that row text is read afresh each time a row is drawn.

areAllItemsEnabled has to return false unconditionally. It is tempting to make it depend on whether there is something to clear, but ListView reads it when the adapter is set and keeps the answer, so a cache emptied later would never make the row inert. Returning false simply tells the list to ask about each position. isEnabled then returns true for every position other than 3, so position 0 and the two settings rows keep the answer they get today.

Recycling is the main trap. getItemViewType gives every non-zero position type 1, so a view that was the dimmed clear row can come back as the location or maximum size row. The existing code already handles this for visibility by setting the value view back to VISIBLE. I apply the enabled state and alpha ahead of the switch, for all click rows, so a recycled view always gets full strength back. The comment in the location branch says the clear row hides the value; that becomes true only some of the time, so its wording has to follow.

For the look, I call setEnabled on the row view so that any state-aware drawables in the layout can respond, and also set its alpha, because I can't assume the layout reacts to the enabled state by itself. View.setAlpha arrived in API level 11. I don't know the lowest platform this app supports, so the call sits behind a Build.VERSION.SDK_INT check. On anything older the row still ignores taps, and only the dimming is lost.

The position 3 now matters in two places, the switch and isEnabled, so I give it a name and use it in both. I leave the other two case labels as plain numbers, because nothing else in this change needs to refer to them. CacheConfigActivity creates the adapter with just itself as the argument, and that constructor keeps its signature, so the activity needs no change to compile.

One limit is worth stating. Taps consult isEnabled at the moment they happen, while the figure and dimming are refreshed only when the row is drawn again. If a download lands while the screen is open, the row may look dimmed but already accept a tap until the next redraw. After a clear, the activity probably calls notifyDataSetChanged, and that is worth checking, since otherwise the old size would linger beside the label. Some ListView versions also skip dividers next to disabled items, so the look of the list with an empty cache deserves a glance on a device.

A test should fix the three states: tracked bytes present, only the directory holding something, and both empty. For each it should check isEnabled(3), the value view's visibility and, in the first, its text. It should also check that positions 0, 1 and 2 are enabled in every state. The most valuable case passes a dimmed clear row back in as convertView for position 1 and expects an enabled row, full alpha and a visible value.

@@ -3,10 +3,12 @@
  * and rows 1 to 3 are clickable rows for cache location, maximum size and clearing. Row text is
  * read from the owning CacheConfigActivity's cacheLocation and cacheSize fields and from
  * DownloadManager.instance each time a row is drawn, so a notifyDataSetChanged call shows current
- * values.
+ * values. The clear row shows the size of the tracked cache when there is one. It is dimmed and
+ * cannot be clicked while both the tracked cache and the downloads directory are empty.
  */
 package flipboard.activities;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.io.File;
 
 final class CacheConfigAdapter extends BaseAdapter {
+	// Position of the clear row, shared by the switch in getView and by isEnabled.
+	private static final int CLEAR_ROW = 3;
+	// Opacity of a click row that currently has nothing to act on.
+	private static final float INERT_ROW_ALPHA = 0.4f;
+
 	final CacheConfigActivity activity;
 
 	CacheConfigAdapter(CacheConfigActivity activity) {
@@ -58,6 +65,28 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// The list reads this once, when the adapter is set, so it must be false even while the
+		// clear row happens to be enabled; otherwise isEnabled would never be asked.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return position != CLEAR_ROW || this.hasClearableContent();
+	}
+
+	private boolean hasClearableContent() {
+		// The tracked total is checked first because measuring the directory goes to disk, and
+		// the list may ask for the enabled state often.
+		if (DownloadManager.instance.totalBytes > 0) {
+			return true;
+		}
+
+		return AndroidUtil.directorySize(DownloadManager.instance.downloadsDir) > 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			if (convertView == null) {
@@ -84,6 +113,14 @@
 
 			FLTextViewInterface labelView = (FLTextViewInterface)convertView.findViewById(R.id.settings_click_row_text);
 			FLTextViewInterface valueView = (FLTextViewInterface)convertView.findViewById(R.id.settings_click_row_text_value);
+			// Set for every click row, because a recycled view may be a dimmed clear row.
+			boolean enabled = this.isEnabled(position);
+			convertView.setEnabled(enabled);
+			// View.setAlpha exists from API level 11; older platforms only lose the dimming.
+			if (Build.VERSION.SDK_INT >= 11) {
+				convertView.setAlpha(enabled ? 1.0f : INERT_ROW_ALPHA);
+			}
+
 			switch(position) {
 			case 1:
 				labelView.setText(this.activity.getResources().getString(R.string.settings_content_cache_location));
@@ -91,7 +128,7 @@
 				String location = this.activity.cacheLocation.equals("internal") ? this.activity.getResources().getString(R.string.settings_content_cache_internal) : this.activity.getResources().getString(R.string.settings_content_cache_external);
 				valueView.setText(location);
 				// Visibility is set back to visible because a recycled view may come from the
-				// clear row, which hides the value.
+				// clear row, which hides the value when the tracked cache is empty.
 				valueView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
@@ -99,10 +136,17 @@
 				valueView.setText(this.activity.cacheSize);
 				valueView.setVisibility(View.VISIBLE);
 				break;
-			case 3:
-				// The clear row sets its label and hides the value.
+			case CLEAR_ROW:
 				labelView.setText(this.activity.getResources().getString(R.string.settings_content_cache_clear));
-				valueView.setVisibility(View.GONE);
+				// Only the tracked cache is shown; files that are merely present in the downloads
+				// directory keep the row clickable but are not counted in the value.
+				long trackedBytes = DownloadManager.instance.totalBytes;
+				if (trackedBytes > 0) {
+					valueView.setText(FlipUtil.formatFileSize(trackedBytes));
+					valueView.setVisibility(View.VISIBLE);
+				} else {
+					valueView.setVisibility(View.GONE);
+				}
 			}
 		}
 
